The key constants can only be used one way: from field to text. Nothing in the class can list all the keys, say whether a given text is one of them, or trace a text back to the field that holds it. Tracing is hard by hand because some texts differ from their field names, such as "sWidth" for screenWidth and "Lato-Bold" for LatoBold. The class comment also promises that no two keys share a text, but nothing checks this, and the non-final keys can be reassigned at run time. I want read-only lookups for all of these, including a way to detect shared texts.

The class is a flat collection of public static String fields. Each one names a key that other code passes around. QuizActivity, for example, hands SingletoneMapKeys.appContext to MyApplication.getInstance().set as the key under which it stores itself. The header comment says the class has no logic. The only way to use it is to read a field by name and get its text. Nothing runs in the other direction, from a text back to a field.

That gap matters because the class comments already point out places where field name and text disagree. screenWidth and screenHeight hold "sWidth" and "sHeight". LatoBold and LatoRegular hold "Lato-Bold" and "Lato-Regular". ContextKey holds just "Context". The comment above screenWidth warns that searching stored data or logs by field name will not find those values. Someone who meets "sWidth" in a dump today has to grep the source to learn which field it came from. In code there is no way to do it at all.

The second gap is the uniqueness promise. The comment just before SRScreen says no two fields hold the same text, so every key is distinct. It goes on to describe what would go wrong if a new field repeated an existing value. That is a convention, nothing more. Several fields are not final: drawerObject, recyleViewHome, ToolbarAdapter, vProtectContext, vProtectObject, wParser, appContext, loginContext, SRScreen and more. The drawerObject comment says any assignment anywhere changes the key for every later reader. One careless reassignment could make two keys share a text, and nothing would show it.

So I want four read-only operations in the class itself. The first, allKeys, returns a map from field name to the text that field holds at the moment of the call. The second, isKnownKey, tells whether a text is currently one of the keys. The third, fieldNamesFor, returns the names of the fields that currently hold a given text. The fourth, duplicateValues, returns every text held by more than one field, mapped to the names of those fields.

The obvious alternative is a hand-written table: a static array or map that repeats every field with its value. I reject it because it doubles the maintenance of a class that already has well over a hundred and fifty fields. A new key would need two entries, and forgetting one would make the lookups quietly wrong. A hand-written table would also be built once at class initialisation. For the non-final fields it would keep the initial text even after a reassignment, which defeats the purpose of duplicateValues. Reading the fields by reflection each time avoids both problems. Every public static String field is picked up automatically, and the current value of a non-final field is what gets reported. Field.get on a static final String constant still returns its text, so the final and non-final fields can be handled the same way.

The filter in allKeys keeps fields that are public, static and exactly of type String, and skips everything else. This matters on Android, where build tooling can add static members to classes. Those members are not String fields, so they never reach the map. The call reads SingletoneMapKeys.class.getDeclaredFields(), so fields declared in a subclass are not included. The class can be subclassed because it is neither final nor given a private constructor, so the doc comment states this limit.

getDeclaredFields does not promise declaration order. I collect into a LinkedHashMap so iteration is at least stable within one result, and the doc comment says the order follows what the runtime reports and need not match the source. The map is wrapped in Collections.unmodifiableMap. Callers can therefore not treat it as a place to register new keys, and the only way to change a key stays the field itself.

Field.get can throw IllegalAccessException, which is checked. For a public field of a public class that should never happen. I catch it and leave that one field out, with a short comment, rather than turning a read-only lookup into something that throws. The file has no error handling of its own to follow, and the quiet choice fits a helper meant for diagnostics.

Null needs a deliberate answer. A non-final field could be assigned null at run time, and then allKeys would list it with a null value. isKnownKey must not call null a key just because some field holds it, so it returns false for null before consulting the map. fieldNamesFor returns an empty list for null. duplicateValues skips null values, so two fields that are both null are not reported as sharing a text. Comparison everywhere is String.equals, which keeps the distinction the ContextKey comment relies on. "Context" matches ContextKey but not appContext, loginContext or vProtectContext, even though those texts contain it.

Two concrete inputs show the difference. Today, a program holding the text "sWidth" has no way within this class to learn where it came from. With the change, fieldNamesFor("sWidth") returns a list holding just screenWidth, and fieldNamesFor("Lato-Bold") returns LatoBold. Now take a reassignment. Suppose some code runs SingletoneMapKeys.SRScreen = "banner". Today nothing notices, and any map keyed by text would treat SRScreen and banner as the same entry. With the change, duplicateValues() returns a map whose single entry is "banner" mapped to both banner and SRScreen, in whatever order the runtime reported them. fieldNamesFor("SRScreen") returns an empty list, and isKnownKey("SRScreen") returns false, because no field holds that text any more. With the fields as they stand, duplicateValues() returns an empty map.

Several comments need updating so they stay true. The header says there is no logic, which will no longer hold, so it describes the lookups instead. The class-level comment about searching by field name or text, and the screenWidth comment, gain a pointer to fieldNamesFor as the way back from a stored text. The drawerObject comment gains a sentence saying the lookups read non-final fields when called, so they see reassignments. The uniqueness comment before SRScreen is too strong as written, because a reassignment can break it. I reword it to say the texts are distinct as declared, and that duplicateValues reports the case where that stops being true.

Nothing existing changes for callers. No field is renamed, retyped or made final. The constructor stays public and still does nothing, and the constructor comment stays accurate because the new methods are static and add no instance state. QuizActivity keeps passing appContext exactly as before and gets the same text. The new code needs only java.lang.reflect.Field and Modifier and a few java.util collection types, which are added as imports under the package line.

A test should check several things. allKeys contains screenWidth mapped to "sWidth" and ContextKey mapped to "Context", and it contains no entry that is not a String field. isKnownKey("Context") is true, while isKnownKey("Cont"), isKnownKey("ContextKey") and isKnownKey(null) are false. fieldNamesFor("Lato-Regular") returns exactly LatoRegular, and fieldNamesFor of an unknown text returns an empty list. duplicateValues() is empty for the declared fields. After temporarily assigning a non-final field, such as SRScreen, the text of another field, duplicateValues() lists both names under that text. The test must restore the field afterwards, since the assignment is global.

@@ -2,10 +2,20 @@
  * Holds a flat set of public static String constants, so other code can refer to each key by field
  * rather than by literal. Most fields are final and set from a literal, so the compiler copies
  * their values into every class that reads them. The rest are plain static fields that any code
- * may reassign at run time. There is no logic, no shared state beyond those non-final fields, and
- * no required call order.
+ * may reassign at run time. Besides the fields, the class offers read-only lookups that list the
+ * keys, tell whether a text is one of them, map a text back to its field names and report texts
+ * held by more than one field. There is no shared state beyond the non-final fields, and no
+ * required call order.
  */
 package com.torlavia.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so the class never needs an instance. It is neither final nor given a
@@ -14,7 +24,8 @@
 public class SingletoneMapKeys {
     /**
      * For nearly every field the stored text equals the field name, so a reader can search for
-     * either; the exceptions are noted where they occur.
+     * either; the exceptions are noted where they occur. fieldNamesFor turns a stored text back
+     * into the field or fields that currently hold it.
      */
     public static final String playersAdapter = "playersAdapter";
     public static final String playerDetailsAdapter = "playerDetailsAdapter";
@@ -22,7 +33,8 @@
     public static final String leaguesAdapter = "leaguesAdapter";
     /**
      * These two values differ from their field names ("sWidth" and "sHeight"), so searching stored
-     * data or logs by the field name will not find them.
+     * data or logs by the field name will not find them. fieldNamesFor("sWidth") answers with
+     * screenWidth, so a text found in stored data or logs can still be traced to its field.
      */
     public static final String screenWidth="sWidth";
     public static final String screenHeight="sHeight";
@@ -30,7 +42,8 @@
      * Unlike the final fields around it, this one is not final, so it is not a compile-time
      * constant. It cannot serve as a switch case label or annotation value. Its value is read at
      * run time rather than inlined, and an assignment anywhere changes the key for every later
-     * reader.
+     * reader. The lookup methods at the end of the class read such fields when they are called,
+     * so they report the current text rather than the initial one.
      */
     public static String drawerObject="drawerObject";
     public static String recyleViewHome="recyleViewHome";
@@ -239,9 +252,11 @@
     public static String  homeScreenAdapHolder= "homeScreenAdapHolder";
     public static String  firstCreateFlag = "firstCreateFlag";
     /**
-     * No two fields in the class hold the same text, so every key is distinct. A new field whose
-     * value repeats an existing one would make the two interchangeable wherever they are compared
-     * by value.
+     * As declared, no two fields in the class hold the same text, so every key starts out
+     * distinct. A new field whose value repeats an existing one, or a run-time assignment that
+     * gives a non-final field the text of another, would make the two interchangeable wherever
+     * they are compared by value. duplicateValues() returns an empty map while the keys are
+     * distinct and lists each shared text with its fields once they are not.
      */
     public static String SRScreen = "SRScreen";
 
@@ -251,4 +266,83 @@
      */
     public SingletoneMapKeys() {
     }
+
+    /**
+     * Returns every public static String field declared in this class, mapped from field name to
+     * the text it holds at the time of the call. Non-final fields are read afresh on each call, so
+     * a reassignment shows up in the next result. The entries follow the order in which the
+     * runtime reports the fields, which need not be declaration order. Fields declared in a
+     * subclass are not included. The returned map cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : SingletoneMapKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // A public field should always be readable; one that is refused is left out.
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether some key field currently holds exactly this text. The comparison is by
+     * String.equals, so "Context" matches ContextKey but not appContext, and null is never a key.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && allKeys().containsValue(value);
+    }
+
+    /**
+     * Returns the names of the fields that currently hold exactly this text, or an empty list when
+     * none does. For example "sWidth" gives screenWidth and "Lato-Bold" gives LatoBold. More than
+     * one name comes back only if a non-final field has been reassigned to a text another field
+     * already holds.
+     */
+    public static List<String> fieldNamesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each text held by more than one field, mapped to the names of those fields. The map
+     * is empty while every key is distinct; a non-empty result means some keys have become
+     * interchangeable wherever they are compared by value. Fields holding null are ignored.
+     */
+    public static Map<String, List<String>> duplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
